A layer definition can only be turned into a layer on the one table it names itself. When several tables share a structure, say one per region, the same styling, themes and visibility constraints have to be kept in a separate definition for each table, and the copies drift apart. Callers should be able to build a layer from an existing definition on a table they name themselves. A definition without a table is acceptable then, but a missing or empty table name is still refused. Everything else comes from the definition, including its label source reference. Existing calls keep behaving as they do.

The table of a layer is decided entirely by the definition today. The code takes the table from jsonFeatureLayer.getTable(), refuses a null one with "Table was not specified.", refuses a null or empty name with "Table name was not specified.", and then passes jsonTable.getName() to the unmarshaller. The callers I know of, the resource service, the workspace class and a test, hand over a definition, a name and a session, so none of them has a way to say which table should back the layer.

That is awkward because the table is the only part of the work that is really tied to one data set. The file's own description says that the remaining steps copy visibility constraints, flags, the description and the label source reference, and append one style modifier per theme. For a second table with the same columns all of that can be reused, yet the only route is a second definition that differs in one name.

I want a second public entry that takes the table name from the caller, and one private builder behind both. The existing entry keeps its signature and its null check on the table object, then hands jsonTable.getName() to the builder. The new one, getNamedFeatureLayerOnTable, hands over the caller's name and does not read the definition's table at all. The check on the name moves into the builder, so a missing or empty name is refused with the same text on both routes, before any unmarshaller is created.

A caller could perhaps change the table name inside the definition before calling, but the definition is probably a shared object that has been read from storage or is about to be stored, and altering it for one layer would leak into the next. Letting a null table name mean "use the definition's own" is another possibility. I decide against it, because a caller whose lookup of the regional table came back null would then silently get a layer on the wrong table. With a distinct method a null name is an error, which is what I want to see in that case.

Take a definition whose table is named "/Tables/RoadsNorth" and whose description is null. Today, building it as "/Layers/RoadsSouth" loads "/Tables/RoadsNorth", and the layer's description falls back to "/Layers/RoadsSouth", so the label promises the south while the data is the north. With the new entry and the table name "/Tables/RoadsSouth", the unmarshaller receives "/Tables/RoadsSouth", and the description is still "/Layers/RoadsSouth". Through the old entry the same definition goes on loading "/Tables/RoadsNorth".

Now take a definition with no table. The old entry stops with "Table was not specified." today and goes on doing so, since that check stays where it is. The new entry accepts the definition when it is given "/Tables/RoadsSouth", which allows a definition to serve purely as a template. Given an empty string instead, it stops with "Table name was not specified.", the message that a definition with an empty table name already produces.

Themes need no change in behaviour, only a remark. Each one is unmarshalled with featureLayer.getTable(), and the layer is constructed on the table that was just loaded, so themes follow the replacement table by themselves. The consequence is that the replacement has to offer whatever columns the themes refer to. If it does not, the failure probably comes from the theme unmarshaller or later at rendering; I do not add a check of my own, because this code has no knowledge of which columns a theme uses.

The label source reference is the part that deserves a warning. It is copied by name, and a named label source probably carries a table of its own, so a layer moved to another table may still draw labels from the original data. Dropping the reference would lose labels that are perfectly valid in other cases, and guessing another name would be worse. I keep it as it stands and say so in the method's documentation. The same documentation tells callers to choose a distinct resource id for each layer, and the parameter order keeps resourceId in second place as in the existing method. Both it and the table name are strings, so swapping them would compile, which is one more reason to describe each of them clearly.

A test should pin down four things. A definition naming one table, built on another, yields a layer whose table is the second one, with its theme modifiers present. A definition without a table works through the new entry and still fails with "Table was not specified." through the old one. A null and an empty table name both fail with "Table name was not specified." through the new entry. Finally, after a layer has been built on another table, the same definition passed to the old entry still yields its own table, which shows that the definition is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a feature layer definition into a NamedFeatureLayer registered under the given resource
- * id. The static method checks that the definition names a table, loads that table through the
- * session by name, and builds a mapping FeatureLayer on it. It then copies the visibility
+ * id. There are two ways in. getNamedFeatureLayer takes the table from the definition and checks
+ * that one is named there. getNamedFeatureLayerOnTable takes the table name from the caller, so
+ * that one definition can serve several tables of the same structure. Both load the table through
+ * the session by name and build a mapping FeatureLayer on it. The shared part copies the visibility
  * constraints, the render and line-direction flags, the description and the label source
  * reference. It appends one style modifier for each non-null theme. The table has to be loaded
  * before the themes are processed, because each theme is resolved against it.
@@ -31,7 +33,7 @@
 
     /**
      * Build an {@link NamedFeatureLayer}
-     * @param definition  The {@link FeatureLayerDefinition}
+     * @param definition  The {@link FeatureLayerDefinition}, which has to name the table of the layer
      * @param resourceId  The resource identifier
      * @return  a {@link NamedFeatureLayer}
      */
@@ -40,13 +42,42 @@
         NamedTable jsonTable = jsonFeatureLayer.getTable();
         if(jsonTable == null){
             throw new IllegalArgumentException("Table was not specified.");
-        }else if(jsonTable.getName() == null || jsonTable.getName().length() == 0){
+        }
+        return buildNamedFeatureLayer(jsonFeatureLayer, jsonTable.getName(), resourceId, session);
+    }
+
+    /**
+     * Build an {@link NamedFeatureLayer} on a table chosen by the caller instead of the one that the
+     * definition names. The table of the definition is not read and may be missing.
+     * <p>
+     * The themes are resolved against the chosen table, so it has to offer the columns they use.
+     * Everything else is taken from the definition as it stands. That includes the label source
+     * reference, which is not adapted to the chosen table.
+     * @param layerDefinition  The {@link FeatureLayerDefinition} that supplies all but the table
+     * @param resourceId  The resource identifier, which should differ for each layer built
+     * @param tableName  The name of the table resource that backs the layer
+     * @param session  The session used to load the table and the styles
+     * @return  a {@link NamedFeatureLayer}
+     */
+    public static NamedFeatureLayer getNamedFeatureLayerOnTable(FeatureLayerDefinition layerDefinition, String resourceId,
+                                                                String tableName, Session session){
+        return buildNamedFeatureLayer(layerDefinition.getLayer(), tableName, resourceId, session);
+    }
+
+    /**
+     * Build the layer on the table stored under the given name. The table of the json layer is
+     * ignored here, because the public methods have already settled which name to use.
+     */
+    private static NamedFeatureLayer buildNamedFeatureLayer(FeatureLayer jsonFeatureLayer, String tableName,
+                                                            String resourceId, Session session){
+        if(tableName == null || tableName.length() == 0){
             throw new IllegalArgumentException("Table name was not specified.");
         }
         NamedResourceUnmarshaller<com.zalberio.midev.table.resource.NamedTable> unmarshaller = new NamedResourceUnmarshaller<>(session);
-        // Resolves the table definition stored under this name through the session. The resulting
-        // table backs the layer and is reused for every theme below.
-        ITable table = unmarshaller.unmarshal(jsonTable.getName(), com.zalberio.midev.table.resource.NamedTable.class);
+        // Resolves the table definition stored under this name through the session, whether the name
+        // comes from the layer definition or from the caller. The resulting table backs the layer
+        // and is reused for every theme below.
+        ITable table = unmarshaller.unmarshal(tableName, com.zalberio.midev.table.resource.NamedTable.class);
         com.zalberio.midev.mapping.FeatureLayer featureLayer = new com.zalberio.midev.mapping.FeatureLayer(table, resourceId);
         // A null description falls back to the resource id. An empty string is kept as given.
         String featureLayerDescription = jsonFeatureLayer.getDescription() != null ? jsonFeatureLayer.getDescription() : resourceId;
@@ -67,7 +98,8 @@
             for (Theme theme : jsonFeatureLayer.getThemeList().getTheme()) {
                 if(theme != null) {
                     // A fresh style and theme unmarshaller pair is built from the same session for
-                    // each theme.
+                    // each theme. The theme is resolved against the table the layer stands on,
+                    // which is not always the one that the definition names.
                     StyleUnmarshaller styleUnmarshaller = new StyleUnmarshaller(session);
                     ThemeUnmarshaller themeUnmarshaller = new ThemeUnmarshaller(styleUnmarshaller);
                     IFeatureStyleModifier modifier = themeUnmarshaller.unmarshal(theme, featureLayer.getTable());
